The lambda that replays our small spacing-and-modifier composables is hard to read. Its branches are chosen by bare numbers, so neither the dispatch nor a call site passing an index says which composable is meant. Each branch also repeats the same flag calculation under its own numbered local, and the same return. Please make the dispatch self-explanatory, with readable names for the index values that call sites can use too, and have the shared steps stated once. Existing numeric arguments must keep selecting the same composable with the same arguments, and unrecognised values must still reach the divider.

The job of `invoke` is small: take the composer, work out the flags, and replay one of six composables with the stored spacing and modifier. The present text hides that. The switch runs on a local `i` copied from `index`, its labels are the bare numbers 0 to 4, and the divider sits under `default`. To learn what 3 means I have to read the call inside the branch, and the constructor comment only says that 0 to 4 select "the matching branches", which sends me back to the same place.

The second awkwardness is repetition. All six branches open with the same expression, `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and store it in a differently numbered local, from `iUpdateChangedFlags` to `iUpdateChangedFlags6`. The numbers suggest six different values, yet nothing about the calculation depends on the branch. All six also end in `return Unit.a`. What really differs is the one call in the middle, and that is the line a reader has to dig for.

I want both fixed together because they are the same problem: the dispatch does not show what varies. Named index values make the labels say which composable is replayed, and moving the flag calculation above the switch and the return below it leaves each branch with its call and a `break`. The names go on the class as public int constants, since the constructor takes the index straight from its callers, and a name that only this class can use would leave those call sites as opaque as they are now.

An enum would be the more usual way to name a closed set, but it does not fit here. The constructor takes an `int`, and the playback info code already passes a literal 1 as the last argument when it registers its restart lambda. Changing the parameter type would break that call, and an extra overload would give two ways of saying one thing. An enum would also have no natural place for the rule that any unlisted number goes to the divider. Six separate lambda classes would remove the index altogether, but that is a far larger change for the same gain in clarity.

The values have to stay exactly what they are: 0 for collection loading, 1 for playback info loading, 2, 3 and 4 for the inverse, primary and plain audio indicators, and 5 for the divider. Static final ints initialised from literals are constant expressions, so they are legal as case labels. I keep the divider under `default` rather than giving it a label, because the documented rule is that every value without a branch of its own lands there. The shorter constructor, which hard-codes 5, can use the divider's name, and its comment should follow.

Order of evaluation deserves a check. Today the two casts and the `intValue()` call come before the switch, and the flag calculation is the first thing any branch does. If I put the calculation directly after `intValue()`, it still runs after the casts, exactly once per invocation, and before the composable is called. A wrong second argument therefore still fails at the same point. Dropping `i` is harmless because `index` is a final field and can be read in the switch itself.

Take an instance built with `changedFlags` 6 and index 1. At present it enters case 1, passes 7 to `updateChangedFlags`, hands the result to `VideoPlaybackInfoLoading__orJrPs` with the spacing, modifier, composer and static flags, and returns `Unit.a`. Afterwards 7 goes to the same function just before the switch, the playback info label matches 1, the same call receives the same arguments, and `Unit.a` comes back after the switch. With index 9 and the same flags, no label matches either way, so `SpacedTabDivider_rAjV9yQ` is called, still with modifier ahead of spacing.

The new risk is fall-through. While every branch returns, forgetting the end of one is hard to do unnoticed; with a shared return, a missing `break` would silently compose the next item as well. So every branch gets one, including the last. I stay with the classic switch form, since arrow labels would depend on a Java language level that I would first have to check. The comment explaining the divider's reversed argument order stays beside its call, where it is still needed.

The prose needs to follow too: the header says every branch returns `Unit.a`, which will be the method's doing, and the constructor comments speak in numbers. If a test is added, it should pin the mapping from each number 0 to 5 to its composable, one value outside that range reaching the divider, and exactly one composable called per invocation. That last check is the one that catches a lost `break`.

@@ -2,7 +2,7 @@
  * One Function2 class for six small composables, each taking a spacing value, a modifier, a
  * composer and two flag words. The index, fixed at construction, selects collection loading,
  * playback info loading, one of three audio progress indicators, or a spaced tab divider. Every
- * branch forces a run through bit 0, passes staticChangedFlags untouched and returns Unit.a.
+ * branch forces a run through bit 0 and passes staticChangedFlags untouched; invoke returns Unit.a.
  */
 package app.video.ui;
 
@@ -15,6 +15,14 @@
 import ui.tabs.HeaderSectionKt;
 
 public final class VideoSectionLambda implements Function2 {
+    // Values for index, each named after the composable it selects.
+    public static final int COLLECTION_LOADING = 0;
+    public static final int PLAYBACK_INFO_LOADING = 1;
+    public static final int AUDIO_PROGRESS_INVERSE = 2;
+    public static final int AUDIO_PROGRESS_PRIMARY = 3;
+    public static final int AUDIO_PROGRESS = 4;
+    public static final int TAB_DIVIDER = 5;
+
     public final rm.t modifier;
     public final float spacing;
     public final int index;
@@ -22,8 +30,8 @@
     public final int staticChangedFlags;
 
     /**
-     * Takes the index directly; values 0 to 4 select the matching branches, and any other value, 5
-     * included, reaches the divider.
+     * Takes the index directly, normally one of the constants above; any value without a case of
+     * its own, TAB_DIVIDER included, reaches the divider.
      */
     public VideoSectionLambda(float spacing, rm.t modifier, int changedFlags, int staticChangedFlags, int index) {
         this.index = index;
@@ -35,45 +43,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VerticalVideoCollectionKt.CollectionVideoLoading__orJrPs(this.spacing, this.modifier, composer, iUpdateChangedFlags, this.staticChangedFlags);
-                return Unit.a;
-            case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VerticalVideoPlaybackInfoKt.VideoPlaybackInfoLoading__orJrPs(this.spacing, this.modifier, composer, iUpdateChangedFlags2, this.staticChangedFlags);
-                return Unit.a;
-            case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AudioProgressIndicators.AudioProgressIndicatorInverse(this.spacing, this.modifier, composer, iUpdateChangedFlags3, this.staticChangedFlags);
-                return Unit.a;
-            case 3:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AudioProgressIndicators.AudioProgressIndicatorPrimary(this.spacing, this.modifier, composer, iUpdateChangedFlags4, this.staticChangedFlags);
-                return Unit.a;
-            case 4:
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AudioProgressIndicators.AudioProgressIndicator(this.spacing, this.modifier, composer, iUpdateChangedFlags5, this.staticChangedFlags);
-                return Unit.a;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.index) {
+            case COLLECTION_LOADING:
+                VerticalVideoCollectionKt.CollectionVideoLoading__orJrPs(this.spacing, this.modifier, composer, updatedFlags, this.staticChangedFlags);
+                break;
+            case PLAYBACK_INFO_LOADING:
+                VerticalVideoPlaybackInfoKt.VideoPlaybackInfoLoading__orJrPs(this.spacing, this.modifier, composer, updatedFlags, this.staticChangedFlags);
+                break;
+            case AUDIO_PROGRESS_INVERSE:
+                AudioProgressIndicators.AudioProgressIndicatorInverse(this.spacing, this.modifier, composer, updatedFlags, this.staticChangedFlags);
+                break;
+            case AUDIO_PROGRESS_PRIMARY:
+                AudioProgressIndicators.AudioProgressIndicatorPrimary(this.spacing, this.modifier, composer, updatedFlags, this.staticChangedFlags);
+                break;
+            case AUDIO_PROGRESS:
+                AudioProgressIndicators.AudioProgressIndicator(this.spacing, this.modifier, composer, updatedFlags, this.staticChangedFlags);
+                break;
             default:
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The divider takes modifier before spacing, the reverse of the other five
                 // targets.
-                HeaderSectionKt.SpacedTabDivider_rAjV9yQ(this.modifier, this.spacing, composer, iUpdateChangedFlags6, this.staticChangedFlags);
-                return Unit.a;
+                HeaderSectionKt.SpacedTabDivider_rAjV9yQ(this.modifier, this.spacing, composer, updatedFlags, this.staticChangedFlags);
+                break;
         }
+        return Unit.a;
     }
 
     /**
-     * Fixed to index 5, the divider; putting modifier first mirrors SpacedTabDivider_rAjV9yQ and
+     * Fixed to TAB_DIVIDER; putting modifier first mirrors SpacedTabDivider_rAjV9yQ and
      * distinguishes this overload from the other constructor.
      */
     public VideoSectionLambda(rm.t modifier, float spacing, int changedFlags, int staticChangedFlags) {
-        this.index = 5;
+        this.index = TAB_DIVIDER;
         this.modifier = modifier;
         this.spacing = spacing;
         this.changedFlags = changedFlags;
